Several rules in AvatarView are written out more than once or carry leftovers. The image and icon setters repeat the same steps for showing a drawable or hiding the view. The default color is wrapped in a ColorStateList again wherever it is needed. loadingAvatar stores whatever is assigned to it, although reading it always returns the layout's own progress bar. Each rule should be stated once, and the attribute handling should be easier to read. Every public property must remain readable and assignable, and what the card displays must not change, whether built from XML or from code.

AvatarView is a thin layer over an inflated layout, so nearly all of its logic is in property accessors and in the init block that feeds XML attributes through them. The accessors behave consistently, but some of them say the same thing twice and one of them keeps state that nothing uses. None of this is a visible bug. The cost is that the next person to adjust a rule has to find every copy of it.

The clearest duplication is between image and icon. Both setters call setImageDrawable with the new value and then visibleOrGone with value != null, and only the bound view differs. The rule that a null drawable hides its view belongs to the card as a whole, and the header comment describes it that way, so it should be one piece of code. I move it into a private extension function on ImageView, and each setter becomes a single call on its own view. The getters already read directly from the views, so they stay as they are.

I considered a property delegate that would cover the getter as well as the setter. It would need a small class with getValue and setValue operators to save two getters of one line each, which is more machinery than the repetition deserves. A private function is enough. Inside it, the call to visibleOrGone has two possible implicit receivers, because AvatarView is itself a View. Kotlin tries the extension receiver first, so the call applies to the ImageView and not to the whole card.

The second repetition concerns the default color. defaultColor is a plain Int, while the card background takes a ColorStateList, so the null branch of the color setter has to wrap it each time. I hold the default as a ColorStateList from the start, which reduces the setter to value ?: defaultBackground. The init block still needs an Int as the fallback argument of getColor, and it can read that from the defaultColor property of the ColorStateList. For a list built with ColorStateList.valueOf, that property is exactly the Int that went in.

For the XML color, I could instead check hasValue and pass null to the setter when the attribute is absent, since the setter already handles null. I decide against it, because getColor already returns its fallback wherever hasValue would be false. An attribute explicitly set to @empty counts as having no value, and getColor returns the fallback for it. Keeping getColor with the same fallback leaves that case as it is today. I also keep getColor rather than switching to getColorStateList, because a color resource with several states would then start to react to view state, which it does not do now.

The third problem is loadingAvatar. It is declared with a null initializer and a setter that writes the backing field, but its getter returns binding.progress and never looks at the field. The declaration therefore suggests that the progress bar can be replaced, and the card keeps a reference to the assigned view for no purpose. If some code assigns a second ProgressBar, reading the property under the present lines still gives the bar from the layout. Under the new lines it gives that same bar, and the assigned one is simply not retained.

Turning loadingAvatar into a val would be the most honest declaration, but it would remove a public setter that other code may call. I keep it a var with the same nullable type, give it a setter that does nothing, and say so in its comment. The header comment claims that each property setter writes straight to a bound view. That is already untrue for this property, so I correct it at the same time.

The init block nests apply inside let, which leaves two scopes to track while reading a handful of assignments. There, letter, color, image and icon belong to the card, whereas getString, getDrawable and recycle belong to the TypedArray, and nothing on the page marks the difference. A null check on attrs and a named local for the array make the owner of each call explicit. The order of the assignments stays letter, color, image, icon, and recycle still comes last.

The null check itself must survive, although obtainStyledAttributes accepts a null attribute set. MenuAdapter creates the card with AvatarView(parent.context), so attrs is null there and init assigns nothing. If the block ran anyway, image and icon would probably be set to null and both views hidden, whatever visibility the layout gives them at first. That would be a change in behavior, so a card built from code must continue to skip the whole block.

Two inputs show that the results match. Assigning null to icon currently calls setImageDrawable(null) and then visibleOrGone(false) on binding.icon, and the shared function makes the same two calls with the same arguments. For a card inflated without avatarColor, suppose the default resolves to 0xFF888888. Today getColor returns that Int and it is wrapped in a ColorStateList. Afterwards the fallback read from defaultBackground is again 0xFF888888, and it is wrapped in the same way.

A test should pin down the behavior that this cleanup could disturb. Setting image to a drawable and then to null should show and then hide the image view without touching the icon view, and the same should hold the other way round. Setting color to null after a custom color should bring back the default. Assigning another ProgressBar to loadingAvatar should leave the property returning the one from the layout. A card built with only a context should keep the visibility that its layout defines.

@@ -1,9 +1,9 @@
 /*
  * An avatar card that layers a letter label, an image, an icon and a progress bar from one
- * inflated layout. Each property setter writes straight to a bound view. Image and icon views hide
- * when their drawable is null, and imageUrl loads into the same image view and hides it for a null
- * or empty URL. A null color falls back to a default resolved at construction, and XML attributes
- * are applied through the same setters in init.
+ * inflated layout. Property setters write straight to a bound view, except loadingAvatar, whose
+ * setter does nothing. Image and icon views hide when their drawable is null, and imageUrl loads
+ * into the same image view and hides it for a null or empty URL. A null color falls back to a
+ * default resolved at construction, and XML attributes are applied through the same setters in init.
  */
 package net.wellavik.planner.ui.views.avatar
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat as ColorResolver
@@ -32,10 +33,11 @@
      */
     private val binding: ProgressCardBinding = ProgressCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Resolved once and used both as the fallback for a null color and as the default when the XML
-     * gives none.
+     * The card background for a null color and for XML that gives none. Resolved once and held in
+     * the type the card takes.
      */
-    private val defaultColor = ColorResolver.getColor(context, IntegerIds.defaultAvatarColor)
+    private val defaultBackground: ColorStateList =
+        ColorStateList.valueOf(ColorResolver.getColor(context, IntegerIds.defaultAvatarColor))
 
     var letter: String? = null
         set(value) {
@@ -47,22 +49,16 @@
         get() = binding.root.cardBackgroundColor
         set(value) {
             // Passing null resets the card to the default color.
-            binding.root.setCardBackgroundColor(value ?: ColorStateList.valueOf(defaultColor))
+            binding.root.setCardBackgroundColor(value ?: defaultBackground)
         }
 
     var image: Drawable?
         get() = binding.image.drawable
-        set(value) {
-            binding.image.setImageDrawable(value)
-            binding.image.visibleOrGone(value != null)
-        }
+        set(value) = binding.image.showOrHide(value)
 
     var icon: Drawable?
         get() = binding.icon.drawable
-        set(value) {
-            binding.icon.setImageDrawable(value)
-            binding.icon.visibleOrGone(value != null)
-        }
+        set(value) = binding.icon.showOrHide(value)
 
     /**
      * Shares the image view with the image property, so whichever is set last decides what shows
@@ -75,24 +71,34 @@
             field = value
         }
 
-    var loadingAvatar: ProgressBar? = null
+    /**
+     * Always the progress bar of the inflated layout. Assigning a value has no effect; the setter
+     * remains so that code which assigns the property still compiles.
+     */
+    var loadingAvatar: ProgressBar?
         get() = binding.progress
-        set(value) {
-            field = value
-        }
+        set(value) = Unit
 
     init {
-        attrs?.let {
+        if (attrs != null) {
             // Passes defStyle as the default style attribute so a theme can supply values not set
             // in XML.
-            context.obtainStyledAttributes(it, Styleable.avatarView, defStyle, 0).apply {
-                letter = getString(Styleable.avatarLetter)
-                // Falls back to the default color, so attributes always yield a non-null color.
-                color = ColorStateList.valueOf(getColor(Styleable.avatarColor, defaultColor))
-                image = getDrawable(Styleable.avatarImage)
-                icon = getDrawable(Styleable.avatarIcon)
-                recycle()
-            }
+            val attributes = context.obtainStyledAttributes(attrs, Styleable.avatarView, defStyle, 0)
+            letter = attributes.getString(Styleable.avatarLetter)
+            // Falls back to the default color, so attributes always yield a non-null color.
+            val cardColor = attributes.getColor(Styleable.avatarColor, defaultBackground.defaultColor)
+            color = ColorStateList.valueOf(cardColor)
+            image = attributes.getDrawable(Styleable.avatarImage)
+            icon = attributes.getDrawable(Styleable.avatarIcon)
+            attributes.recycle()
         }
     }
+
+    /**
+     * Shows the drawable in this image view, or hides the view when the drawable is null.
+     */
+    private fun ImageView.showOrHide(drawable: Drawable?) {
+        setImageDrawable(drawable)
+        visibleOrGone(drawable != null)
+    }
 }
